Drop-downs with many options are slow to use. The popup is height-limited, so any list of nine or more options has to be scrolled by eye to reach a choice, even when the user knows its name. Let users narrow such a list by typing. The typing area should stay in view while the options scroll. Matching should ignore case and accept the typed words in any order, and it should be noticeable when nothing matches. Each opening should start with the full list. Lists of eight or fewer options must look and behave as they do now.

The popup today is one column of rows inside a DropdownMenu whose modifier ends in heightIn(max = ItemHeight * 8.9f). The body loops over options with forEach and emits one DropDownItem per option. There is nothing else in it, so the only way to reach an option below the visible part is to scroll and read.

The numbers show where this starts to hurt. ItemHeight is 48dp, so the cap is 427.2dp. Eight rows at minimum height need 384dp and fit under the cap, while nine need 432dp and do not. A list of forty options needs at least 1920dp, more than four times the visible height, and a user who wants one near the end has to pass nearly all the others.

Raising the cap would not solve this, because a phone screen runs out of height soon after. Scrolling to the current selection on opening would help someone who wants a neighbouring option, but not someone who wants to jump to a distant one. Typing part of the name works wherever the option stands, and the display text needed for matching is already at hand, because each row gets it from controller.displayText(option).

I want the filter only where it earns its space. A list of three options gains nothing from a text field, so the condition is options.size > MaxUnfilteredOptions, with that constant set to 8. The boundary follows from the height calculation: nine is the first count that cannot fit. For eight or fewer, the query used for matching is forced to the empty string and the rows are emitted directly into the popup, so they appear there in the same order and with the same arguments as now.

The typed text belongs in local remembered state next to expandedMenu. It is a detail of one open popup and not a form value, so putting it in the controller would widen DropDownState for something no other screen needs. Only picking a row writes to controller.selection. Typing never does, even when a single row is left, because a form value should not change while the user is still writing.

The query has to be cleared between openings, otherwise a user returns to a list that is still narrowed by an old search. There are two ways to close the popup, dismissal and a row click, but only one way to open it, which is the click on the field. Clearing it there covers both closing paths with one assignment. It also means the full list does not come back for a moment while a popup that has just been closed is still disappearing.

For matching, a plain contains on the whole query would be the smallest rule, but it fails as soon as the user remembers the words in a different order. I split the query on spaces and require every piece to appear in the display text, ignoring case. Take the options "United Kingdom" and "United States" in a long list. At present both rows are always drawn. With the query "kingdom un", the pieces are "kingdom" and "un": "United Kingdom" contains both and stays, while "United States" lacks "kingdom" and drops out.

The same rule handles blank input without a special branch. Splitting an empty string gives one empty piece, every string contains the empty string, and so all options stay. A trailing space, which keyboards often insert after a suggested word, only adds another empty piece. The rule does not fold accents, so typing "e" does not match "é". I accept that for now, since accent folding raises language questions that go beyond this need.

The field must not scroll away with the rows. If I simply placed it above them in the popup's own column, it would move off the top as soon as the list scrolled. So the rows of a long list go into an inner Column with its own verticalScroll and a fixed height. A vertical scroll nested in another one needs a bounded height, and FilteredListHeight provides it. At ItemHeight * 6.9f it is 331.2dp, which leaves 96dp under the 427.2dp cap for the text field, normally about 56dp tall, and the menu's own padding.

I choose a fixed height over a maximum for that inner column on purpose. With a maximum, the popup would shrink with every letter, and a popup placed above its field would probably move while the user types. With nine or more options the unfiltered rows always exceed 331.2dp, so the fixed height leaves no empty space until a query actually removes rows. The scroll position needs care as well. Someone may scroll far down and then type, so each change of the query scrolls the inner list back to the top, where the first match is.

When nothing matches, an empty area alone could look like a fault. A message would need a new string resource, which lies outside this file, so I use the text field's isError state, which marks the field visually. The query stays editable, and deleting a letter brings the rows back. The current selection may also be filtered out of sight. That is harmless, because hiding a row does not touch controller.selection.

The field needs a name for screen readers, and the drop-down's own label is the natural one. I pass label.value only when the controller is not tiny. A tiny drop-down shows no label, so its controller probably does not always carry a usable resource id, and resolving a bad id would crash. The cost is that the filter in a tiny drop-down shows only a search icon. I also leave out a clear button, because without a suitable string it would be an unnamed control.

I do not request focus for the field when the popup opens. That would bring up the soft keyboard at once and cover part of the screen, even for users who only want to scroll and tap. The field is there if they want it, and the first tap on it starts the typing. How the popup places itself once the keyboard is up should still be checked on a small device.

Tests can cover the matching rule without any UI, because matchesFilter takes two strings: an empty query, a trailing space, different case, reversed words and a missing word. Compose tests should pin the boundary, with no node tagged "DropDown:filter" for eight options and one for nine. They should also check that typing leaves controller.selection unchanged, that picking a filtered row writes that very option, and that reopening after either way of closing shows every option again.

@@ -2,9 +2,11 @@
  * Draws a form drop-down whose label, options and selection come from a DropDownState controller.
  * DropDownMenu collects the controller's label and selection flows and shows the current choice
  * either as a labelled field (DropDownLabel) or as bare text (DropDownTextValue), chosen by
- * isTiny. Clicking it opens a popup of DropDownItem rows. Whether the popup is open is held in
- * local remembered state, while picking a row writes the option back to controller.selection,
- * which then flows back into the displayed text.
+ * isTiny. Clicking it opens a popup of DropDownItem rows. A popup with too many rows to fit also
+ * gets a text field (DropDownFilter) above the rows that narrows them while the user types.
+ * Whether the popup is open and what is typed there are held in local remembered state, while
+ * picking a row writes the option back to controller.selection, which then flows back into the
+ * displayed text.
  */
 package ui.dropdown
 
@@ -16,19 +18,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +63,18 @@
  */
 val ItemHeight = 48.dp
 
+/**
+ * Largest number of options shown without a filter field. Nine rows of ItemHeight no longer fit
+ * into the popup's maximum height.
+ */
+private const val MaxUnfilteredOptions = 8
+
+/**
+ * Height of the scrolling rows below a filter field. It leaves room for the field within the
+ * popup's maximum height, so the field stays in view while the rows scroll.
+ */
+private val FilteredListHeight = ItemHeight * 6.9f
+
 @Composable
 fun DropDownMenu(
     controller: DropDownState,
@@ -77,6 +97,10 @@
     // Starts closed on each new composition; it is set only by the field click and cleared by
     // dismissal or a row click.
     val expandedMenu = remember { mutableStateOf(false) }
+
+    // Text typed into the popup's filter field; the field click that opens the popup clears it.
+    val query = remember { mutableStateOf("") }
+    val filterable = options.size > MaxUnfilteredOptions
 
     // The shown text is derived from the selection through the controller's displayText, so it
     // follows any write to controller.selection.
@@ -109,7 +133,10 @@
                 .clickable(
                     enabled = menuEnabled,
                     onClickLabel = stringResource(2131952528),
-                    onClick = { expandedMenu.value = true },
+                    onClick = {
+                        query.value = ""
+                        expandedMenu.value = true
+                    },
                 )
                 .testTag("DropDown:" + if (tiny) "tiny" else "normal"),
             contentAlignment = Alignment.TopCenter,
@@ -143,20 +170,112 @@
                 .width(MenuWidth)
                 .heightIn(max = ItemHeight * 8.9f)
         ) {
+            // Without a filter field the query is ignored, so no row can be hidden.
+            val activeQuery = if (filterable) query.value else ""
+            val shownOptions = options.filter { option ->
+                matchesFilter(controller.displayText(option), activeQuery)
+            }
+
             // A row is marked selected by equality with the current selection, so equal duplicate
             // options are all marked.
-            options.forEach { option ->
-                DropDownItem(
-                    displayValue = controller.displayText(option),
-                    selected = option == selection.value,
-                    color = textColor,
-                    onClick = {
-                        controller.selection.value = option
-                        expandedMenu.value = false
-                    },
-                )
-            }
-        }
+            val rows: @Composable () -> Unit = {
+                shownOptions.forEach { option ->
+                    DropDownItem(
+                        displayValue = controller.displayText(option),
+                        selected = option == selection.value,
+                        color = textColor,
+                        onClick = {
+                            controller.selection.value = option
+                            expandedMenu.value = false
+                        },
+                    )
+                }
+            }
+
+            if (filterable) {
+                DropDownFilter(
+                    // A tiny drop-down shows no label, so its filter field has none either.
+                    textId = if (tiny) null else label.value,
+                    query = query.value,
+                    noMatch = shownOptions.isEmpty(),
+                    onQueryChange = { query.value = it },
+                )
+                FilteredRows(query = activeQuery, rows = rows)
+            } else {
+                rows()
+            }
+        }
+    }
+}
+
+/**
+ * Whether an option with this text stays in the popup for the typed query. Every word of the
+ * query has to appear in the text, in any order and ignoring case; a blank query keeps all.
+ */
+internal fun matchesFilter(displayValue: String, query: String): Boolean =
+    query.split(' ').all { word -> displayValue.contains(word, ignoreCase = true) }
+
+/**
+ * Text field above the rows of a long popup. It shows its error state when no option matches.
+ */
+@Composable
+private fun DropDownFilter(
+    @StringRes textId: Int?,
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val label: @Composable (() -> Unit)? = if (textId != null) {
+        { Text(text = stringResource(textId)) }
+    } else {
+        null
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DropDown:filter"),
+        label = label,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = currentThemeColors.iconTint
+            )
+        },
+        isError = noMatch,
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = currentThemeColors.content,
+            backgroundColor = currentThemeColors.background,
+        ),
+    )
+}
+
+/**
+ * Scrolls the rows of a long popup separately from its filter field. The height is fixed, so the
+ * popup keeps its size while typing changes the number of rows.
+ */
+@Composable
+private fun FilteredRows(
+    query: String,
+    rows: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Each new query starts at its first match, however far the list was scrolled before.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FilteredListHeight)
+            .verticalScroll(scrollState)
+    ) {
+        rows()
     }
 }
 
